The waveform in the voice bubble changes its random bar heights on every draw, and every draw during playback schedules a further one. Any extra redraw therefore makes the bars jump early and starts an additional redraw loop beside the first. During playback the heights should change once every 80 ms, however often the view is redrawn, and unrelated redraws should leave them alone. Starting or stopping playback should still show at the next draw. The resting bars also lose width to integer rounding; they should be as wide as the playing ones, with their height profile unchanged.

The root of the problem is that onDraw does two jobs at once. It calls buildDrawLines on every pass, and buildDrawLines starts with drawLines.clear(), so painting the view and advancing the animation are the same event. While isPlaying is true, each pass picks new values from ratios with random.nextInt(9). The header comment describes this as heights being picked again every 80 ms, but that only holds if nothing except the view's own timer ever causes a draw.

The timer makes it worse. At the end of each playing pass, onDraw calls postInvalidateDelayed(80) without checking whether an earlier request is still waiting. A redraw that comes from elsewhere therefore adds a request of its own, and the pass it leads to adds the next one. The extra loop lasts until playback stops or until its redraws happen to fall into the same frame as those of the first loop.

Here is an example with times in milliseconds, ignoring frame alignment. A playing view draws at 0 and asks for a redraw at 80. Something else redraws it at 30. Under the present lines the pass at 30 picks five new heights and asks for a redraw at 110. From then on passes come at 80, 110, 160 and 190, so the waveform changes twice in every 80 ms instead of once. Another stray redraw at 50 would add a third series.

Such redraws are quite ordinary. The generated bindings ItemChatRecordMsgVoiceBinding and ItemCollectVoiceBindingImpl hold this view, so it probably sits in list rows that are bound again while a clip is playing. The view's own property setters probably request redraws as well. I don't want callers to have to avoid this, because a view should tolerate being drawn at any moment.

So I separate the two jobs. The bars in drawLines become state that survives between passes, and buildDrawLines decides whether that state is out of date. Two values are enough for the decision: builtPlaying, which records the state the bars were last built for, and nextStepTime, the uptime from which playback needs new heights. The bars are rebuilt when playing differs from builtPlaying, or when the view is playing and now has reached nextStepTime. In every other case the pass draws what is already there.

For scheduling I use a single Runnable, stepRunnable, which only calls invalidate(). Each pass first removes a pending stepRunnable and then, if the view is playing, posts it again with the delay nextStepTime - now. Because the delay is measured to the fixed due time and not restarted at 80, a stream of stray redraws cannot push the next step further away. At most one callback is pending after any pass, and after a resting pass there is none.

With the same example, the pass at 0 builds the bars and sets nextStepTime to 80. The redraw at 30 finds builtPlaying equal to playing and 30 below 80, so it keeps the five heights, removes the pending callback and posts it again with a delay of 50. The next pick happens at 80 and the one after that at 160. The stray redraw costs one extra paint and has no lasting effect.

I considered a smaller remedy, a flag that stops a second postInvalidateDelayed while one is pending. That would end the multiplying loops, but the pass at 30 would still pick new heights, because the picking happens on every draw. Resetting the due time from the isPlaying setter is another option. I prefer to compare states inside the draw pass, since then builtPlaying and nextStepTime are touched only there, and a setter called from another thread cannot interfere with them. An animator object would work too, but it would need its own start, stop and detach handling for what is only a step every 80 ms.

Transitions have to stay prompt. When playback stops, the next pass sees playing as false while builtPlaying is true, so it builds the resting profile immediately, whatever nextStepTime says. When playback starts, the states differ in the other direction and random bars appear at the next draw. builtPlaying begins as null, which equals neither true nor false, so the first draw always fills drawLines. I also read isPlaying once per pass, so that building and scheduling cannot disagree if the property changes in between.

The clock needs some care. Handler delays are based on SystemClock.uptimeMillis(), so I take now from the same source. A callback posted for nextStepTime therefore cannot lead to a pass whose clock reading is still before that time. If the view is not drawn for a while, the callback's invalidate() leads to no pass and the loop simply ends. The next draw then finds nextStepTime in the past, picks new heights and continues from there, with no burst of missed steps to catch up on.

Once the bars are kept, the resting branch needs no construction code of its own. Today it writes out five nearly identical DrawLine blocks, which differ only in a ratio of 0.2, 0.5, 0.8, 0.5 or 0.2. I put those values into restRatios and let the existing loop over five bars take its ratio either from there or from the random pick. Every height is still MIN_VOICE_SIZE * ratio, so a MIN_VOICE_SIZE of 26 px, for example, gives 5.2, 13, 20.8, 13 and 5.2 px at rest, as it does now.

Merging the branches does change one visible thing. The resting rectangles use (-LINE_WIDTH / 3).toFloat(), which divides first and converts afterwards, and 2.dp is probably an Int in pixels. If LINE_WIDTH is 4, the edges become -1 and 1, so the bar is 2 px wide. If it is 2, both edges become 0 and the bar has no width at all. The playing rectangles divide by 3f, so the same waveform changes thickness whenever playback starts or stops.

I compute halfWidth as LINE_WIDTH / 3f once before the loop and use it for both states. With LINE_WIDTH 4 a resting bar is then about 2.67 px wide, and with 2 it is about 1.33 px, the same as during playback. With 6 the edges are -2 and 2 under both calculations, so screens of that density show no difference. The playing bars keep the width they already have.

Tests should drive the view with a controlled uptime clock and a canvas that records the rectangles it is asked to draw. Two playing passes less than 80 ms apart must produce the same rectangles, and a pass at or after the due time must pick again. Since a random pick can repeat itself, that second check should count rebuilds or tolerate equal heights. Several stray redraws must leave only one pending step. Switching isPlaying in either direction must rebuild the bars at the next draw even before nextStepTime, and the resting bars must show the five fixed ratios at the playing width. The header comment also has to change, because it says that the bars are rebuilt on every pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a voice-message bubble whose width grows with the clip length and which shows five small
  * vertical bars as a waveform. onMeasure reads the duration from the text. onDraw rebuilds the
- * bars through buildDrawLines on every pass and places them near the left edge, or near the right
- * edge when isRTL is 2. While isPlaying is true, bar heights are picked at random again and onDraw
- * reschedules itself every 80 ms, which animates them; otherwise a fixed profile is drawn once.
+ * bars through buildDrawLines when due and places them near the left edge, or near the right
+ * edge when isRTL is 2. While isPlaying is true, new random heights are due every 80 ms and onDraw
+ * schedules one pass for that moment, which animates them; otherwise a fixed profile is built once.
  */
 package com.calmedex.boundary.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.blankj.utilcode.util.SizeUtils
 import com.bw.ds.R
@@ -127,9 +128,23 @@
     private val LINE_WIDTH by lazy {
         2.dp
     }
+    private val STEP_MILLIS = 80L
+    /**
+     * Heights at rest as fractions of MIN_VOICE_SIZE, peaking at the middle bar.
+     */
+    private val restRatios = floatArrayOf(0.2f, 0.5f, 0.8f, 0.5f, 0.2f)
+    /**
+     * The state drawLines was last built for, null before the first draw.
+     */
+    private var builtPlaying: Boolean? = null
+    /**
+     * Uptime in ms from which playback needs new random heights.
+     */
+    private var nextStepTime = 0L
+    private val stepRunnable = Runnable { invalidate() }
     private val random = Random()
     /**
-     * Refilled with five bars by each call to buildDrawLines.
+     * Refilled with five bars when buildDrawLines finds them out of date, kept otherwise.
      */
     private val drawLines = mutableListOf<DrawLine>()
     private val ratios =
@@ -137,7 +152,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        buildDrawLines()
+        val playing = this.isPlaying == true
+        val now = SystemClock.uptimeMillis()
+        buildDrawLines(playing, now)
         val leftWidth = 12.dpf
         val rightWidth = 12.dpf
         val margin = 2.dpf
@@ -166,94 +183,37 @@
                 canvas.restore()
             }
         }
-        // Each scheduled pass rebuilds random bars, so the waveform changes every 80 ms until
-        // isPlaying becomes false.
-        if (this.isPlaying == true) {
-            postInvalidateDelayed(80)
-        }
-    }
-
-    private fun buildDrawLines() {
-        drawLines.clear()
-        if (this.isPlaying == true) {
+        // Only one callback is ever pending, so redraws from elsewhere neither speed up the
+        // waveform nor start a second loop. At rest nothing is scheduled.
+        removeCallbacks(stepRunnable)
+        if (playing) {
+            postDelayed(stepRunnable, nextStepTime - now)
+        }
+    }
+
+    private fun buildDrawLines(playing: Boolean, now: Long) {
+        if (playing != builtPlaying || (playing && now >= nextStepTime)) {
+            builtPlaying = playing
+            nextStepTime = now + STEP_MILLIS
+            drawLines.clear()
+            // Float division, so the bars are equally wide in both states.
+            val halfWidth = LINE_WIDTH / 3f
             for (i in 0..4) {
                 // nextInt(9) yields indices 0 to 8, so heights range from 0.1 to 0.8 of
                 // MIN_VOICE_SIZE; a 0.5 pick on 26 dp gives a 13 dp bar.
-                val ratio = ratios[random.nextInt(9)]
+                val ratio = if (playing) ratios[random.nextInt(9)] else restRatios[i]
                 val height = MIN_VOICE_SIZE * ratio
                 drawLines.add(
                     DrawLine(
                         RectF(
-                            -LINE_WIDTH / 3f,
+                            -halfWidth,
                             -height / 2f,
-                            LINE_WIDTH / 3f,
+                            halfWidth,
                             height / 2f
                         ), height
                     )
                 )
             }
-        } else {
-            // The fixed profile 0.2, 0.5, 0.8, 0.5, 0.2 peaks at the middle bar.
-            var ratio = 0.2f
-            var height = MIN_VOICE_SIZE * ratio
-            drawLines.add(
-                DrawLine(
-                    RectF(
-                        (-LINE_WIDTH / 3).toFloat(),
-                        -height / 2f,
-                        (LINE_WIDTH / 3).toFloat(),
-                        height / 2f
-                    ), height
-                )
-            )
-            ratio = 0.5f
-            height = MIN_VOICE_SIZE * ratio
-            drawLines.add(
-                DrawLine(
-                    RectF(
-                        (-LINE_WIDTH / 3).toFloat(),
-                        -height / 2f,
-                        (LINE_WIDTH / 3).toFloat(),
-                        height / 2f
-                    ), height
-                )
-            )
-            ratio = 0.8f
-            height = MIN_VOICE_SIZE * ratio
-            drawLines.add(
-                DrawLine(
-                    RectF(
-                        (-LINE_WIDTH / 3).toFloat(),
-                        -height / 2f,
-                        (LINE_WIDTH / 3).toFloat(),
-                        height / 2f
-                    ), height
-                )
-            )
-            ratio = 0.5f
-            height = MIN_VOICE_SIZE * ratio
-            drawLines.add(
-                DrawLine(
-                    RectF(
-                        (-LINE_WIDTH / 3).toFloat(),
-                        -height / 2f,
-                        (LINE_WIDTH / 3).toFloat(),
-                        height / 2f
-                    ), height
-                )
-            )
-            ratio = 0.2f
-            height = MIN_VOICE_SIZE * ratio
-            drawLines.add(
-                DrawLine(
-                    RectF(
-                        (-LINE_WIDTH / 3).toFloat(),
-                        -height / 2f,
-                        (LINE_WIDTH / 3).toFloat(),
-                        height / 2f
-                    ), height
-                )
-            )
         }
     }
 
